The sura index does not reliably highlight the sura that contains the current page. The starting row comes from the per-group table, and the fallback row is guessed with fixed offsets, including a special extra step for two groups. If that guess is off, the previous sura is skipped or a header is highlighted. For a page after the last sura start, the scan finds nothing and the old highlight stays, yet the list still redraws and scrolls to it. The highlight should always be the first sura on the page, or else the last sura starting before it.

selectSuraItem is what decides which row of the sura list is highlighted. It is called from onPageSelected whenever the reader moves, and once from showItems after loading. Today it turns the page into a group number with Math.min((page / 20) + 1, 30). It looks up SuraAdapter.groupStarts for that number and begins scanning at the row after it. Before the scan it sets curr_position, the row used when the first item it meets is already past the page, to two rows before the start. For groups 3 and 6 it subtracts one more, and it uses row 1 when the start is row 1 or less.

That fallback is pure arithmetic on row numbers. It never looks at what those rows hold. The result is right only when the sura that really contains the page sits exactly that many rows back from the group start. That depends on how many header rows sit between groups and on whether the real group boundary agrees with page / 20. The special case for 3 and 6 shows the offsets already had to be patched by hand for particular groups. Any other layout difference gives a wrong row with no sign of it. Take the example in the current comment: page 45 gives page_number 3, and with groupStarts.get(3) equal to 40 the scan starts at row 41 with fallback 38. If row 39 is the sura starting on page 42 and row 41 starts on page 46, the right answer is row 39. The method highlights row 38 instead, which may be an earlier sura or a header.

The second flaw is at the end of the scan. When no item row has a page equal to or greater than the requested page, the loop runs off the end of the list. The method then returns true without writing selectedPosition. That happens for a page later than every sura start. For example, page 600 gives page_number 30, and if the last sura row starts below page 600, no row matches or passes. The existing comment admits it: the old position survives, yet true makes onPageSelected call notifyDataSetChanged and setSelectionFromTop on it. The list jumps to whatever was highlighted for the previous page. The row the loop already tracked, curr_position, is the last item row seen, which is exactly the right answer there, but it is thrown away.

The correct answer follows from the rows themselves, because they are ordered by ascending page, as the loop comment already assumes. It is the first item row whose page equals the requested page. Failing that, it is the last item row whose page is smaller. The group start is useful only as a place to begin looking. So I keep the groupStarts lookup but treat it as a hint. From the hinted row I walk backwards to the nearest item row whose page is strictly smaller than the requested page. That row becomes the fallback, and the forward scan starts on the row right after it.

Starting the forward scan just after that anchor, and not at the hint, matters when several suras begin on the same page. The method should pick the first of them, as the equality test in the loop does today. The anchor has a strictly smaller page, so every row between it and the hint is either a header or a sura on the requested page or later. The forward scan then meets the first sura on the page before any later one. If I only used the backward walk to fix the fallback and kept scanning from the hint, a too-late hint could skip the first sura on the page. It could even select a later sura on the same page.

I considered simply correcting the offsets, for example by stepping back over header rows one at a time from the hinted start. That would still trust the hint to land in the right group. It would also keep a special case for each group whose layout differs. Walking back on page numbers does not care whether the hint is early, late, or exact. An early hint only means the forward scan walks a little further. A late hint means the backward walk goes a little further. The list has only a few hundred rows at most, so either cost is trivial. I also considered dropping the hint and scanning from row 0 every time. That is correct too, but the hint is cheap, and the comments and the class header already describe it. Keeping it as a hint is the smaller change.

The edge cases fall out of the same rule. For a page before every sura start, the backward walk finds nothing and curr_position stays -1. The scan starts at row 0, and the first item row it meets has a larger page. With no earlier sura to fall back to, that first sura row is selected. For a page after every sura start, the forward loop ends with curr_position on the last item row, and that row is now written to selectedPosition. The hinted row is clamped to the adapter count, so a table entry beyond the loaded rows cannot send the backward walk off the end. An entry that is negative simply leaves the backward walk with nothing to do.

The one case with no sensible answer is an adapter with no item rows at all, for example before the loader has delivered anything. The method now returns false there and leaves selectedPosition alone. In onPageSelected that already means no redraw and no scroll, and I extend the comment there to say so. selectedPage is still updated in that case, as before. That is harmless, because showItems deliberately stores page + 1 before its own call to force a fresh scan once the items arrive.

showItems needs a small matching change. It used to scroll to selectedPosition after its call no matter what, relying on the method always returning true there. Now that false can mean no sura rows, it keeps notifyDataSetChanged, which is needed after setItems anyway. It only scrolls when a row was actually chosen, so an empty load no longer scrolls to a stale row.

With these rules selectedPosition is written on every true result. So the note that it is not cleared first no longer describes a hazard, and I drop it. The javadoc on selectSuraItem is rewritten to describe the hint, the backward walk, the two boundary cases and the false result. Its page 45 example now shows row 39 being chosen. The class header comment also changes: it no longer says the scan starts from the groupStarts row, only that the row is a hint.

Working the page 45 example under the new lines: count is the adapter size, and page_number is still 3. The hint is min(40 + 1, count), which is 41. The backward walk looks at row 40 first. If that is a header, or a sura on page 45 or later, it moves on to row 39, finds a sura starting on page 42 < 45, and stops with curr_position 39. The forward scan starts at row 40. It skips header rows and meets row 41 on page 46, which is greater than 45, so selectedPosition becomes 39. The old lines gave 38.

For page 600 with the last sura starting before it, the hint becomes min(groupStarts.get(30) + 1, count). The backward walk stops at the first earlier-page sura it meets. The forward scan then runs to the end, updating curr_position on every item row, and ends on the last sura row. The method stores that row and returns true. The old lines returned true with whatever row the previous page had left.

A test should pin these down against a small adapter with a few headers and suras. It should check a page that a sura starts on exactly, and a page where two suras start, expecting the first of them. It should also check a page in the middle of a sura, a page before the first sura, and a page after the last sura start. Each should be run with a deliberately early and a deliberately late groupStarts entry to show the hint has no effect on the answer. The empty adapter should return false. Calling twice with the same page should return false the second time, as it does today.

The interface stays as it is: the method keeps its name, its signature and its final modifier. selectedPage is still set on every new page, and onPageSelected still redraws and scrolls only on true. The change is confined to how the row is found and to the cases where nothing valid could be found.

@@ -2,8 +2,9 @@
  * Shows the sura index as a list with an always-visible fast scroller tinted in the theme accent
  * colour. It loads entries through a SuraLoader and keeps the sura for the activity's current page
  * selected. As in QuartersList, showItems fills the adapter and forces one scan, and
- * onPageSelected rescans only for a new page. Here the scan starts from a row taken from
- * SuraAdapter.groupStarts. While attached, the view is a theme listener of the hosting
+ * onPageSelected rescans only for a new page. Here a row taken from SuraAdapter.groupStarts
+ * only hints where to look; the selected row does not depend on it being exact. While
+ * attached, the view is a theme listener of the hosting
  * MainActivity, so its context must be that activity.
  */
 package com.seltalia.ui.view;
@@ -75,7 +76,8 @@
     @Override
     public void onPageSelected(int pageNum) {
         // The null check covers calls made before createAdapter; a false result from
-        // selectSuraItem skips a redundant redraw and scroll.
+        // selectSuraItem (same page, or no sura rows to choose from) skips a redundant redraw
+        // and scroll.
         if (adapter3 != null && selectSuraItem(pageNum)) {
             adapter3.notifyDataSetChanged();
             setSelectionFromTop(adapter3.selectedPosition, 100);
@@ -99,30 +101,46 @@
         int page = ((MainActivity) context).getCurrentPage();
         // A different page is stored first so that the scan always runs on the new items.
         adapter3.selectedPage = page + 1;
-        selectSuraItem(page);
+        boolean found = selectSuraItem(page);
         adapter3.notifyDataSetChanged();
-        setSelectionFromTop(adapter3.selectedPosition, 100);
+        // Without sura rows there is no row to scroll to.
+        if (found) {
+            setSelectionFromTop(adapter3.selectedPosition, 100);
+        }
     }
 
     /**
-     * Finds the adapter row for a page the same way QuartersList.selectPageItem does, but the scan
-     * starts one row after SuraAdapter.groupStarts.get(page_number). The fallback is two rows
-     * before the start, three when page_number is 3 or 6, and row 1 when the start is row 1 or
-     * less. Example: page 45 gives page_number 3; if groupStarts.get(3) were 40, the scan would
-     * start at row 41 with fallback 38. selectedPosition is not cleared first.
+     * Finds the adapter row for a page: the first sura row whose page equals it, or else the last
+     * sura row that starts on an earlier page. The row after
+     * SuraAdapter.groupStarts.get(page_number) is only a hint. From there the method walks back
+     * to the nearest sura row on an earlier page, which becomes the fallback, and scans forward
+     * from the row after it. A page before every sura selects the first sura row; a page after
+     * every sura start selects the last sura row. Example: page 45 gives page_number 3; if
+     * groupStarts.get(3) were 40 and row 39 held a sura starting on page 42, with no earlier-page
+     * sura on row 40, the fallback would be row 39. Returns false for an unchanged page or when
+     * the adapter holds no sura rows; selectedPosition is then left as it is.
      */
     public final boolean selectSuraItem(int page) {
         if (page != adapter3.selectedPage) {
             adapter3.selectedPage = page;
+            int count = adapter3.getCount();
             // select and update the page items
             int page_number = Math.min((page / 20) + 1, 30);
             // page_number runs from 1 to 30, so groupStarts needs an entry for each of those
-            // values.
-            int selected = SuraAdapter.groupStarts.get(page_number) + 1;
-            int curr_position = 1;
-            if (selected > 1) curr_position = selected - 2;
-            if (page_number == 3 || page_number == 6) curr_position -= 1;
-            int count = adapter3.getCount();
+            // values. The entry is only a hint and may lie before or after the wanted row.
+            int hint = Math.min(SuraAdapter.groupStarts.get(page_number) + 1, count);
+            // Walk back to the nearest sura on an earlier page. Rows between it and the hint are
+            // headers or suras on this page or later, so scanning on from it finds the first sura
+            // on the page.
+            int curr_position = -1;
+            for (int row = hint - 1; row >= 0; row--) {
+                ListItem<SectionHeader, Sura> li = adapter3.getListItem(row);
+                if (li.isItem() && li.value.ayah.page < page) {
+                    curr_position = row;
+                    break;
+                }
+            }
+            int selected = curr_position + 1;
             // Stopping at the first later page relies on rows being ordered by ascending page.
             while (selected < count) {
                 ListItem<SectionHeader, Sura> li = adapter3.getListItem(selected);
@@ -132,7 +150,8 @@
                         adapter3.selectedPosition = selected;
                         return true;
                     } else if (adapter_page_num > page) {
-                        adapter3.selectedPosition = curr_position;
+                        // With no sura before the page, the first sura row is the closest one.
+                        adapter3.selectedPosition = curr_position >= 0 ? curr_position : selected;
                         return true;
                     }
                     // The fallback advances only on item rows.
@@ -140,9 +159,14 @@
                 }
                 selected++;
             }
-            // Reached when no item matches or passes the page. selectedPosition keeps its earlier
-            // value, yet true still makes callers redraw.
-            return true;
+            // Reached when no item matches or passes the page: the page lies after the last sura
+            // start, so the last sura row seen holds it.
+            if (curr_position >= 0) {
+                adapter3.selectedPosition = curr_position;
+                return true;
+            }
+            // No sura rows at all; there is nothing to select.
+            return false;
         }
         return false;
     }
